Relationship IDs are never checked. When one relationships part uses the same Id twice, the read keeps only the last entry, so one relationship silently disappears. Ids that are empty or that are not legal XML IDs, such as "1abc" or "r:1", are also accepted. On the write side, a collection holding duplicate or malformed Ids produces a part that other consumers will reject. Reading should reject such a part as an invalid file. Writing should refuse such a collection before anything is emitted, so broken relationship parts are neither loaded nor produced.

The read override walks every Relationship element and collects the Id, Type, Target and TargetMode attributes into locals. It throws InvalidFileException only when one of the three required values is null. It then puts a new Relationship into the wrapper's map keyed by id. Nothing looks at the id beyond its presence. Because put replaces, a second element with the same Id in the same part overwrites the first, and the loss is silent. The comment at the top of read even says that an ID already in the map is replaced by the later entry, which treats this as intended merging rather than a defect.

Relationship Ids are typed as xsd:ID in the relationships schema. That means two things: each must be unique within the part, and each must be an NCName, a non-empty XML name with no colon. Neither rule is enforced today. An empty Id attribute passes the null check, because reader.getText() returns an empty string and not null. An Id such as "1abc", which starts with a digit, passes as well. So do Ids with spaces or colons.

Take /xl/_rels/workbook.xml.rels as an example, holding Id="rId1" with Target="worksheets/sheet1.xml" and then Id="rId1" with Target="styles.xml". The root computed from the path is /xl/. Today the map ends up with one entry, rId1, whose target is probably /xl/styles.xml after canonicalize, and the worksheet relationship is gone. Anything that later resolves the workbook's sheets by relationship will not find it. With the check in place, the second element fails the uniqueness test and the read throws InvalidFileException. That is how the method already treats a relationship missing its Target.

Uniqueness has to be scoped to the part, not to the map. The read method lets a caller pass an existing wrapper to add to, so the map may already hold entries that an earlier part contributed. A clash with those is not a schema violation: each part has its own Id space. So I keep a local Set<String> of the Ids seen in this invocation, created next to the wrapper, and test membership with add. An Id that repeats one left in the map by an earlier call still replaces that entry exactly as before. Only repeats inside the current part are rejected. I rewrite the top-of-method comment to say this, since as written it would now be half wrong. The one call I know of passes null, so it always gets a fresh map and a fresh set, and its result only changes for parts that really are malformed.

The syntax check belongs right after the required-attribute check and before canonicalize and put. That way a rejected element never reaches the map, and the new failure takes the same path as the existing one: a bare new InvalidFileException(), in the same style. I combine the two tests as !isValidID(id) || !partIDs.add(id). Short-circuiting means an invalid Id is never added to the set, which is harmless either way since the method throws.

For the syntax test I want the NCName production itself, not an approximation built from Character.isLetterOrDigit. Those methods follow the current Unicode tables and would disagree with XML about characters such as U+00B7 or the combining-mark ranges. XML 1.0 fifth edition gives NameStartChar and NameChar as explicit code point ranges, so I encode those ranges directly in two small predicates, leaving out the colon. The validator walks the string by code point using codePointAt and Character.charCount, so supplementary characters in the 0x10000 to 0xEFFFF range are judged as single code points. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. No range covers that, because the range 0x3001 to 0xD7FF stops just short of it, so such an Id is rejected, which is right. The validator also returns false for null and for the empty string. That lets the write side call it on whatever getID() returns without a separate null test.

Whitespace needs a decision. xsd:ID has a collapse whitespace facet, so a schema validator would treat " rId1 " as "rId1". I take the attribute value as given rather than trimming it. Trimming would change the key that the map is stored under and that other parts refer to through r:id attributes, and those references are compared as plain strings elsewhere. Producers write plain Ids such as rId1, so rejecting a padded Id is the safer choice over quietly rewriting it.

On the write side, the same two rules apply to the collection being written. Today the loop calls startElement, writes relationship.getID() as the Id attribute, and carries on. Two relationships that both report rId2 therefore yield a part with two identical Ids. Before the loop even starts, addDefaultContentType has already run and startDocument has already been called. If I validated inside the existing loop, a failure would leave a half-written document and a registered content type behind. So I validate the whole collection in a separate pass placed directly after the assert, before the content type is registered and before anything is written. A failure then leaves both the writer and the package writer untouched.

For the write-side exception, InvalidFileException does not fit: the problem is in the in-memory model the caller handed over, not in a file. IllegalArgumentException fits the situation, which is a caller passing a collection that breaks the method's contract. Its message names the offending Id and whether it is invalid or a duplicate, because whoever built the model needs that to find the bug. The write method is declared to throw Throwable, so the signature does not change. The later loop still reads getID() for the attribute, unchanged, and writes exactly what it wrote before whenever validation passes.

I considered deduplicating on write, keeping the first or last entry, in place of failing. But which relationship survives is arbitrary, and silently dropping one is the same loss this task sets out to stop on the read side. Another alternative is renumbering Ids. That would break every r:id reference in the source part that points at them, and the references live in other parts this class knows nothing about. Failing loudly is the only safe option here.

I also weighed making the empty-collection assert a real check while I am in the same spot. It is unrelated to Id validity, though, and the comment above it states the current contract explicitly, so it stays as it is. The file's header comment describes what reading and writing do, so I extend it with a sentence on Id validation. Otherwise a reader of the class summary would not learn about the new failure modes. The only import additions are HashSet and Set, both from java.util.

Tests should pin down several cases. A part with two elements sharing an Id throws InvalidFileException. A part whose Ids are "rId1" and "rId2" reads into two entries exactly as today. An empty Id, "1abc", "r:1" and "r Id" are each rejected on read. Ids using permitted characters, such as "_x", "a.b-c", "a\u00B7b" and a supplementary letter, are accepted. Reading into a wrapper that already holds rId1 from another part, with a new part that also has rId1, still succeeds and replaces the entry. On write, a collection with a duplicate Id or a null Id throws IllegalArgumentException. For that case the test should also check that nothing was written and that no rels default content type was registered.

@@ -4,7 +4,9 @@
  * directory above the part's _rels folder, taken from the context path, is the base for all
  * internal targets: they are canonicalized against it on read and relativized against it on write.
  * External targets pass through unchanged. Writing also registers the default content type for the
- * rels extension with the package writer.
+ * rels extension with the package writer. Relationship IDs are typed xsd:ID, so each must be a valid
+ * NCName and unique within its part: reading rejects a part that breaks either rule as an invalid
+ * file, and writing refuses such a collection before anything is registered or written.
  */
 package com.f1j.ooxml.pkg;
 
@@ -23,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationshipsRW extends AbstractRW<DisposableWrapper<Map<String, Relationship>>, XMLReader<RelationshipsRW.Element, RelationshipsRW.Attribute>, DisposableWrapper<Collection<Relationship>>, XMLWriter<RelationshipsRW.Element, RelationshipsRW.Attribute>, XmlEngine.Default<RelationshipsRW.Element, RelationshipsRW.Attribute>>
 {
@@ -67,9 +71,12 @@
     protected DisposableWrapper<Map<String, Relationship>> read(DisposableWrapper<Map<String, Relationship>> wrapper, XMLReader<Element, Attribute> reader, ReaderContext context) throws Throwable
     {
         // A caller may pass an existing wrapper to add to; otherwise a fresh HashMap is used. An
-        // ID already in the map is replaced by the later entry.
+        // ID that an earlier part already put in the map is replaced by the later entry, but within
+        // this part every ID must be unique, so the IDs seen here are tracked separately.
         if (wrapper == null)
             wrapper = new DisposableWrapper<Map<String, Relationship>>(new HashMap<String, Relationship>());
+
+        final Set<String> partIDs = new HashSet<String>();
 
         //
         //  determine root, then load relationships
@@ -129,6 +136,11 @@
             if (id == null || type == null || target == null)
                 throw new InvalidFileException();
 
+            // The ID must be a valid xsd:ID (an NCName) and must not repeat an earlier ID of this
+            // part; either fault makes the whole part invalid.
+            if (!isValidID(id) || !partIDs.add(id))
+                throw new InvalidFileException();
+
             //
             //  if the relationship points to a local file, calculate a canonicalized target path
             //
@@ -154,6 +166,22 @@
         // Callers must not pass an empty collection; this is checked only when assertions are
         // enabled.
         assert wrapper.value.size() > 0;
+
+        //
+        //  validate relationship IDs before anything is registered or written
+        //
+        final Set<String> ids = new HashSet<String>();
+
+        for (final Relationship relationship : wrapper.value)
+        {
+            final String id = relationship.getID();
+
+            if (!isValidID(id))
+                throw new IllegalArgumentException("invalid relationship ID: " + id);
+
+            if (!ids.add(id))
+                throw new IllegalArgumentException("duplicate relationship ID: " + id);
+        }
 
         //
         //  set content type
@@ -203,4 +231,45 @@
 
         writer.finishDocument();
     }
+
+    //
+    //  ID validation
+    //
+
+    // Relationship IDs are typed xsd:ID by the relationships schema, so each must be an NCName: a
+    // non-empty XML name without a colon. The ranges below are those of NameStartChar and NameChar
+    // in XML 1.0 (fifth edition), with the colon left out. Null is reported as invalid.
+    private static boolean isValidID(String id)
+    {
+        if (id == null || id.length() == 0)
+            return false;
+
+        int index = 0;
+        while (index < id.length())
+        {
+            final int codePoint = id.codePointAt(index);
+
+            if (index == 0? !isNameStartChar(codePoint) : !isNameChar(codePoint))
+                return false;
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    private static boolean isNameStartChar(int c)
+    {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') ||
+               (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF) ||
+               (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) ||
+               (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) ||
+               (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c)
+    {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7 ||
+               (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
